An HTTP connection resource accepts port numbers that cannot exist. The configuration form allows anything up to the largest Java integer, and deployment validation only complains when the port is blank, so a port such as 70000 passes both and can only go wrong later, away from the designer.

The form should offer only the valid TCP range, 0 to 65535, and deployment validation should report a numeric port outside it, naming the field and the accepted range. A blank port must keep its present error, and a port given as a global variable must not be reported.

The port is handled in two places, and neither knows what a port is. The form builds a NumberFormField with a lower limit of 0 and an upper limit of Integer.MAX_VALUE, so the only ceiling is the integer type. In validateForDeployment the value read by getConnectionPort is tested for null and for being blank after trimming, and that is the only test on it there. Any other text goes through, because the condition asks whether something is present and not whether it is usable.

A TCP port is a 16-bit number, so 65535 is a fixed limit and not a matter of taste or server type. I put both ends of the range in constants, MIN_PORT and MAX_PORT, and let the form, the check and the error text all use them. That way what the form permits and what validation reports cannot drift apart.

Tightening the form alone would be the smallest change, but it isn't enough. The field has global variable mode switched on, and a resource may also have been saved earlier with a larger number, so a bad value can reach deployment without being typed into the field again. Checking only at deployment would work, yet it would let the user enter something the form already has a limit parameter to refuse. Doing both uses the mechanisms that are already there.

The global variable case shapes the check. The stored port may be a reference instead of digits, and I can't judge its eventual value from the text. So isPortOutOfRange only gives an opinion on text that is wholly an optionally signed integer, and returns false for everything else. The cost is that a plain typing mistake such as 80a still passes, as it does now. Rejecting it would mean deciding exactly what a variable reference looks like, including ones mixed with digits, and that is a separate question from the range.

Some values show the difference. With 70000, the present condition is false, since the text is neither null nor blank, and no port error is added; the new branch parses it, finds it above 65535 and adds one. With 8080, nothing is added before or after. With -1, which the form's lower limit already excludes, the present check is silent and the new one reports it. With a single space, the first branch still gives BW-COMMON-100009, and because the range test hangs on the else, the same port never produces two errors.

Very long digit strings need care. Something like 99999999999 matches the integer pattern but does not fit an int, so Integer.parseInt throws NumberFormatException. Since the pattern has already ruled out other text, that exception can only mean the number is too large or too small, and the helper answers true. The value is trimmed first, in line with the blank test, so 8080 with a trailing space is judged as 8080. Zero stays acceptable because the form allows it today and I have no reason to take it away.

For the report I use BW-COMMON-100005 with the field's display name and a description of what is accepted, instead of inventing a code that would need an entry in the message bundle. It probably reads as an invalid value with the expected form, but the rendered sentence should be checked once. I also want to check how NumberFormField treats a saved value above its new maximum when an old resource is opened. The visible effect for existing projects is that one holding an impossible port now gets a validation error where it had none, which is the purpose. Code elsewhere that only tests whether a reference is an HttpConnectionResource is unaffected.

A test should pin the boundaries: 0 and 65535 give no port error, while 65536, -1 and 99999999999 each give exactly one. It should also confirm that a blank port yields only BW-COMMON-100009, and that a variable reference such as %%HTTP_PORT%% yields no port error at all.

@@ -68,6 +68,17 @@
     private static final String sslElementName = "{http://www.tibco.com/xmlns/aemeta/services/2002}ssl";
 
     /**
+     * Lowest port number accepted by the form and by validateForDeployment.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number accepted by the form and by validateForDeployment; TCP ports are 16 bits
+     * wide.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Maps a property's display name to its row position in the full seven-row table. It is
      * static, so every instance shares it and each constructor writes the same entries again.
      * ChangeAdvanceForm and TableRow use it to put removed rows back where they were.
@@ -246,10 +257,10 @@
         field.setWantsGVarMode(true);
         form.addField(field);
 
-        // The port is limited to 0 through Integer.MAX_VALUE and is required in the form;
-        // validateForDeployment separately reports a blank port.
-        NumberFormField portField = new NumberFormField("Port", getPropertyDisplayName("Port"), 0,
-                Integer.MAX_VALUE, 10, false);
+        // The port is limited to MIN_PORT through MAX_PORT and is required in the form;
+        // validateForDeployment separately reports a blank port and a number outside that range.
+        NumberFormField portField = new NumberFormField("Port", getPropertyDisplayName("Port"),
+                MIN_PORT, MAX_PORT, 10, false);
         portField.setRequired(true);
         portField.setWantsGVarMode(true);
         form.addField(portField);
@@ -434,6 +445,12 @@
         // A null port or one made only of whitespace gives error 100009.
         if (portValue == null || portValue.trim().equals("")) {
             list.add(DesignerErrorsHelperBW.createDesignerError(this, "BW-COMMON-100009", getPropertyDisplayName("Port")));
+        } else if (isPortOutOfRange(portValue)) {
+            // A number that no TCP port can have gives error 100005 with the accepted range.
+            list.add(DesignerErrorsHelperBW.createDesignerError(this,
+                    "BW-COMMON-100005",
+                    getPropertyDisplayName("Port"),
+                    "numerical integer value from " + MIN_PORT + " to " + MAX_PORT));
         }
 
         String maxPostSizeString = null;
@@ -500,6 +517,25 @@
         addSslValidationErrors(list);
 
         return list.toArray(new DesignerError[list.size()]);
+    }
+
+    /**
+     * Tells whether the port is a literal number outside MIN_PORT through MAX_PORT. Text that is
+     * not an integer, such as a global variable reference, is never reported, because its final
+     * value is not known here.
+     */
+    private static boolean isPortOutOfRange(String portValue) {
+        String portText = portValue.trim();
+        if (!portText.matches("-?\\d+")) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return port < MIN_PORT || port > MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number does not fit an int.
+            return true;
+        }
     }
 
     /**
